The label list request treats a refused reply as a successful one. When the server answers with a non-zero errno or an errstr other than OK, for example an expired token, the listener gets isSuccess(true) and an empty label list. The screen then shows "no labels" instead of the server's message. A single malformed entry also cuts the list short, so every label after it is lost. A refused or unreadable reply should reach the listener as an error carrying the server's errno and errstr. Good entries should survive a bad neighbour.

Today the callback's onSuccess calls filePlatFormModleInterface.isSuccess(true) whenever a listener is set, before it looks at the reply at all. It then passes AnalysicData(result) to Success. AnalysicData only builds labels when errno equals "0" and errstr equals OK ignoring case. In every other case it returns the empty list it created at the start. The comment above the Success call already admits this: a reply with a non-zero errno reaches Success as an empty list. The listener therefore cannot tell "this project has no labels" apart from "the server refused you". The refusal text the server sent in errstr is thrown away.

The second weakness sits in the same method. The whole loop runs inside one try that catches JSONException. When getJSONObject(i) meets something that is not an object, or when one entry lacks label_id, label_name or label_name_cn, the exception leaves the loop. The method returns whatever was collected up to that index. One bad row in the middle of the server's array silently drops all the rows after it.

Two examples show the effect. The first reply is {"errno":"1001","errstr":"token invalid"}. The listener now hears isSuccess(true) and then Success with an empty list. After the change it hears isSuccess(false) and then error("1001","token invalid"), the same pair a transport failure produces. The second reply has errno "0", errstr "OK" and a result array of three entries: ids "1", "2" and "3", where the second entry has no label_name_cn. Today Success receives one label, id "1". After the change it receives two labels, ids "1" and "3", and the skipped index is logged.

The fix that fits is to let AnalysicData decide between success and failure, and let onSuccess route a failure into the path OnFail already has. I add a small private checked exception, ReplyFailedException, that carries a code and uses the exception message as the text. AnalysicData declares it. errno and errstr are read in a narrow try. If either is missing, the reply is unreadable, and the exception carries the local failure code with the JSONException message. If errno is not "0" or errstr is not OK, the exception carries errno and errstr exactly as the server sent them. The condition is the present one inverted, so a reply the code accepts today is still accepted.

I considered two alternatives. One is to return null from AnalysicData and check for null in onSuccess. A null loses the server's code and message, and those are the whole point. The other is to call the listener's error directly from inside AnalysicData. That mixes parsing with notification. It would also leave onSuccess's isSuccess(true) firing first, so the listener would hear success and then failure. Throwing a typed exception keeps the parser free of listener calls and lets onSuccess decide once.

In onSuccess the order changes so that parsing happens before anything is reported. The callback parses first. On ReplyFailedException it calls its own OnFail with e.code and String.valueOf(e.getMessage()) and returns. OnFail already sends isSuccess(false) and then error(code, str), so a refused reply reaches the listener exactly as a failed transport does. Only after a successful parse does it call isSuccess(true) and then Success with the list. A listener therefore still sees isSuccess(true) and Success in the same order on a good reply. The only difference is that parsing no longer runs between those two calls.

Per-entry tolerance moves into a new private parseLabel(JSONObject, int). The loop now uses optJSONObject(i), which gives null instead of throwing for a non-object entry. parseLabel returns null for such an entry, or for one whose getString calls throw, and logs the index with the reason. The loop adds only non-null labels. The odd branch on i == 0, where both arms set selected to false, collapses into a single setSelected(false). Every label still starts unselected, as the old comment promised, so nothing visible changes there.

The result key keeps its current meaning on an accepted reply. Today jsonObject.get("result") throws when the key is missing, which also ends in an empty list. I use opt, which returns null, and anything that is not a JSONArray gives an empty list. A missing result and a non-array result with errno "0" both still mean "no labels" and reach Success. That is deliberate. The server may well send an empty or null result for a project with no labels, and turning that into an error would be a regression.

The "-1" code appears in request's catch and is now needed in AnalysicData for unreadable replies. I give it one private static final field, LOCAL_FAIL_CODE, with value "-1", next to cmd, and use it in both places. The value stays "-1", so the presenter, which probably compares or displays it, gets the same string as before.

Some edge cases need care. A reply with errno "0" but errstr "fail" is refused today, since the condition needs both. It now produces error("0","fail"). That code looks odd, but it is what the server sent, and inventing a different code would hide that. A reply where errno is present but errstr is missing is unreadable and gives "-1" with the JSON library's message. If onSuccess were ever called with a null result, getString would still throw a NullPointerException, just as it does today. I leave that alone because it is outside this task.

Several comments and doc comments become false and have to be mended. The file header says the callback forwards to isSuccess and then Success or error. That stays true, but it should now say that a refused or unreadable reply goes to error. The doc on AnalysicData describes returning an empty list on a bad errno and stopping at a JSONException, and both statements are replaced. The comment inside onSuccess about non-zero errno reaching Success is removed. The doc on resultCallBack gains the fact that onSuccess also hands failures to OnFail. I also add a doc on FilePlatFormModleInterface saying what codes error can receive, because the listener's contract is what actually changes.

For callers, the interface and its three method signatures stay exactly as they are. setFilePlatFormModleInterface and request(String, String) are untouched, so the presenter still compiles and registers itself the same way. The presenter's isSuccess will now receive false for refused replies. If it uses that to leave a loading state, it still leaves it, and it probably shows the error text instead of an empty label strip. That difference is exactly what the task asks for. Whether the presenter's error handler renders a server errstr sensibly still has to be checked.

A test should pin down several cases. First, a reply {"errno":"1001","errstr":"token invalid"} yields isSuccess(false) followed by error("1001","token invalid"), and Success is never called. Second, a reply missing errno yields error with "-1". Third, an OK reply whose result is a string, or is absent, yields isSuccess(true) and Success with an empty list. Fourth, the three-entry example yields Success with ids "1" and "3" in that order, all unselected. Fifth, an entry that is a plain number instead of an object is skipped without affecting its neighbours.

No new imports are needed. The new code uses only JSONObject.opt, JSONArray.optJSONObject and the exception type the file already catches, plus Log, which is already imported.

@@ -3,7 +3,8 @@
  * reads the saved login and user info from preferences, builds the body, and hands it to
  * BaseApi.transmitJson with the private callback. The callback forwards to the one registered
  * listener: first isSuccess, then Success or error. The listener must be set before request is
- * called, or the outcome reaches no one.
+ * called, or the outcome reaches no one. A reply the server refuses (errno not "0" or errstr not
+ * OK) or one that cannot be read goes to error, never to Success as an empty list.
  */
 package com.norsavel.cms.jtc.interfaces.model;
 
@@ -29,6 +30,10 @@
      * Command code appended to NetApi.BaseUrl to form the endpoint.
      */
     String cmd = "CMSC0011";
+    /**
+     * Code passed to error() when the request cannot be built or the reply cannot be read.
+     */
+    private static final String LOCAL_FAIL_CODE = "-1";
     FilePlatFormModleInterface filePlatFormModleInterface;
 
     public FilePlatformApi_2002(Context context) {
@@ -60,48 +65,84 @@
             transmitJson(NetApi.BaseUrl+cmd,jsonObject,resultCallBack);
         }catch (Exception e){
             e.printStackTrace();
-            resultCallBack.OnFail("-1", String.valueOf(e.getMessage()));
+            resultCallBack.OnFail(LOCAL_FAIL_CODE, String.valueOf(e.getMessage()));
         }
     }
 
     /**
-     * Returns an empty list when errno is not "0", errstr is not OK ignoring case, or result is
-     * not an array. A JSONException, such as a missing label_name_cn in some entry, stops the loop
-     * and returns the labels parsed before it.
+     * Accepts the reply only when errno is "0" and errstr is OK ignoring case. Otherwise it throws
+     * ReplyFailedException with the server's errno and errstr. A reply without errno or errstr
+     * throws with LOCAL_FAIL_CODE. A result that is missing or not an array means no labels and
+     * gives an empty list. An entry that cannot be read is skipped, and later entries still count.
      */
-    private List<LabelBean> AnalysicData(JSONObject jsonObject) {
+    private List<LabelBean> AnalysicData(JSONObject jsonObject) throws ReplyFailedException {
         Log.e("文档标签返回值",""+jsonObject);
         List<LabelBean> labelBeans = new ArrayList<>();
+        String errString;
+        String errStr;
         try {
-            String errString = jsonObject.getString("errno");
-            String errStr = jsonObject.getString("errstr");
-            if (errString.equals("0") && errStr.equalsIgnoreCase("OK")) {
-                Object result = jsonObject.get("result");
-                if (result instanceof JSONArray){
-                    JSONArray jsonArray=(JSONArray)result;
-                    for (int i = 0 ; i < jsonArray.length() ; i ++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        LabelBean labelBean = new LabelBean();
-                        labelBean.setLabelId(object.getString("label_id"));
-                        labelBean.setLabelName(object.getString("label_name"));
-                        labelBean.setLabelNameCN(object.getString("label_name_cn"));
-                        // Both branches clear selection, so every label starts unselected and the
-                        // first item gets no special treatment.
-                        if (i == 0 ){
-                            labelBean.setSelected(false);
-                        }else{
-                            labelBean.setSelected(false);
-                        }
-                        labelBeans.add(labelBean);
-                    }
-                }
-            }
+            errString = jsonObject.getString("errno");
+            errStr = jsonObject.getString("errstr");
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new ReplyFailedException(LOCAL_FAIL_CODE, String.valueOf(e.getMessage()));
+        }
+        if (!errString.equals("0") || !errStr.equalsIgnoreCase("OK")) {
+            throw new ReplyFailedException(errString, errStr);
+        }
+        Object result = jsonObject.opt("result");
+        if (!(result instanceof JSONArray)) {
+            return labelBeans;
+        }
+        JSONArray jsonArray = (JSONArray) result;
+        for (int i = 0 ; i < jsonArray.length() ; i ++) {
+            LabelBean labelBean = parseLabel(jsonArray.optJSONObject(i), i);
+            if (labelBean != null) {
+                labelBeans.add(labelBean);
+            }
         }
         return labelBeans;
     }
 
+    /**
+     * Builds one label from an entry of result. Returns null when the entry is not an object or
+     * lacks label_id, label_name or label_name_cn. Every label starts unselected.
+     */
+    private LabelBean parseLabel(JSONObject object, int index) {
+        if (object == null) {
+            Log.e("文档标签跳过", "index " + index + " is not an object");
+            return null;
+        }
+        try {
+            LabelBean labelBean = new LabelBean();
+            labelBean.setLabelId(object.getString("label_id"));
+            labelBean.setLabelName(object.getString("label_name"));
+            labelBean.setLabelNameCN(object.getString("label_name_cn"));
+            labelBean.setSelected(false);
+            return labelBean;
+        } catch (JSONException e) {
+            Log.e("文档标签跳过", "index " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Raised by AnalysicData when the server refuses the request or the reply cannot be read.
+     * code and message go to the listener's error() unchanged.
+     */
+    private static class ReplyFailedException extends Exception {
+        final String code;
+
+        ReplyFailedException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
+     * error receives the server's errno and errstr when the server refuses the request, or "-1"
+     * with a message when the request could not be built or the reply could not be read.
+     */
     public interface FilePlatFormModleInterface {
         void error(String code,String str);
         void Success(List<LabelBean> labelList);
@@ -109,7 +150,7 @@
     }
     /**
      * BaseApi calls this after transmitJson. request's catch also calls OnFail directly with code
-     * "-1".
+     * "-1", and onSuccess hands a refused or unreadable reply to OnFail as well.
      */
     private ResultCallBack resultCallBack =  new ResultCallBack() {
         @Override
@@ -118,10 +159,17 @@
 
             // Proceeds only when a listener has been set.
             if(isNull()){
+                List<LabelBean> labelList;
+                try {
+                    labelList = AnalysicData(result);
+                } catch (ReplyFailedException e) {
+                    // The server refused the request or the reply is unreadable: report it the
+                    // same way as a transport failure instead of as an empty label list.
+                    OnFail(e.code, String.valueOf(e.getMessage()));
+                    return;
+                }
                 filePlatFormModleInterface.isSuccess(true);
-                // A reply with a non-zero errno still arrives here and reaches Success as an empty
-                // list.
-                filePlatFormModleInterface.Success(AnalysicData(result));
+                filePlatFormModleInterface.Success(labelList);
             }
         }
 
